On the VIP permission page, a failed request can leave the switches wrong. A failed refuse-mass change flips the IP switch, and a failure that arrives after a second tap flips the switch away from what the server holds. The page moving a switch itself can also count as a tap and send another request. Refuse-mass taps also miss their own handling.

Each switch should end up showing the last state the server accepted, only that switch should move on failure, and only real taps should send requests. Refuse-mass taps should reach the existing honor check and its dialog. Membership rules and request values stay as they are.

The page sends each toggle to the server at once and waits for a LiveData result. When the result is a failure, the observers in initViews roll back by negating whatever the switch shows at that moment. That is only correct if exactly one request is outstanding for that switch, the failure belongs to it, and nobody has tapped since. Only the second of those conditions is checked, and only in the vip permission and privacy observers.

The clearest case is openUserSetLiveData. The IP branch sends setUserIsOpenSet with 131072 and the refuse-mass branch sends it with 524288, but the observer always flips itemIp. Suppose IP shows on and a refuse-mass change from off to on fails. Under the present lines IP turns off although nobody touched it, and refuse-mass stays on although the server rejected it. Two switches are wrong after one failure.

The second case is quick tapping. Take the hide online time switch, initially off. The user taps on and then off, the first request fails and the second succeeds. At the failure the switch shows off, so the present observer negates it to on. The later success does nothing, so the page ends on on while the server holds off. Negation only says "not what is shown", and what is shown has already moved.

The third problem is that a rollback is itself a checked change. CompoundButton.setChecked calls its listener whenever the state really changes, and the row views probably pass isChecked straight through to their button. The rollback therefore probably goes back through onCheckedChanged and sends a request of its own, which may fail and flip again. The same applies to ldGetHideOnlineTime: showing the value just fetched from the server can send that value straight back. Undoing a tap inside onCheckedChanged is different, because CompoundButton does not notify again while it is already notifying, so those lines can stay.

So I want to replace negation with a record of what was sent. Every toggle that passes its membership check is added to a list, together with its button, its setting and the requested state, and the entry stays there until its result arrives. Beside it I keep the state to fall back to. When a switch has nothing outstanding, the state before the tap is simply the opposite of the new checked state, so I can take it at that point and need no separate seeding in initData.

When a result arrives, the oldest matching entry is removed. A success makes its requested state the accepted one, and a failure leaves the accepted state alone. Only when no other toggle of the same setting is outstanding does the switch get set to the accepted state. In the quick-tapping example the accepted state starts as off and the list holds on, then off. The failure removes the first entry and moves nothing, because the second is still waiting. The success then accepts off, which is already shown.

For the shared open-set result, I match against both the IP and the refuse-mass setting and take whichever toggle was sent first. The pair's second value might identify the flag, but the present observer never reads it, so I do not want to rest on its type or meaning. In the earlier example the list holds only the refuse-mass toggle with a fallback of off, so a failure turns refuse-mass off and leaves IP on. The vip permission result already carries the key 1 or 2, and the privacy result carries its flag, so those can be matched exactly.

I considered disabling a switch until its result comes back, which would make negation safe for a single switch. It would not solve the shared result unless IP and refuse-mass also locked each other. It would also leave a switch dead if a result never came. With the list, every permitted tap is still sent immediately, and the values passed to the view models do not change.

Restoring goes through the CompoundButton that reported the tap. The membership branches already undo taps on that same object, so this is an established way to move these switches, and it treats all six settings alike. A flag is set while the page moves a switch on the server's behalf, and onCheckedChanged returns early while it is set. The listener runs synchronously inside setChecked, so the flag covers exactly that call, and a finally block clears it.

The refuse-mass branch needs one more correction. refuseMassSwitch is tagged with its own id, but onCheckedChanged compares the tag with R.id.itemRefuseMass. View binding derives field names from ids, so a field called refuseMassSwitch probably has a different id, and the branch is then never entered. A member's tap would fall through to a when that has no case for it and send nothing, which leaves the switch showing a state the server never received. Comparing with binding.refuseMassSwitch.id is right whatever the layout calls it. The honor condition itself is untouched, but users who fail it now get the switch forced off and the honor dialog.

The hide online time query deserves care because its answer may arrive after the user has already tapped. Today that answer overwrites the tap on screen. If a toggle is outstanding, I use the fetched value only as the state to fall back to, since it describes the server more reliably than the switch did before the query finished. If nothing is outstanding, it is shown directly, without being sent back.

LiveData also replays its last value to a new observer. If the activity is recreated and the view models survive, which is probably the case, a past failure is delivered again and the present code flips a freshly seeded switch. With the list, a result that matches no outstanding toggle is ignored, so the replay does nothing.

The approach does assume one result per request, in the order the requests were sent. That still has to be checked in the view models, especially for errors that may reach only errorLiveData. LiveData can also drop an intermediate value while the activity is stopped. In both cases an entry stays in the list and that setting may miss a rollback, but later taps are still sent, so the user is never locked out.

A test should pin down the failed refuse-mass change with IP on, expecting IP to stay on and refuse-mass to return to off. It should cover on followed by off with failure then success, and also with success then failure, where the switch must end on on. It should check that neither a rollback nor a fetched online-time value calls the view models, and that a result with nothing outstanding moves no switch. The route that VipMainActivity opens, /user/VipPermissionSetActivity, is unaffected. The class comment has to change too, because it says that failures flip the switch back.

@@ -3,7 +3,8 @@
  * models, rolling the switch back when a request fails. initData reads the stored member status
  * and flags from SpUserHelper to seed the switches. initListeners gives each switch a tag equal to
  * its view id and routes every toggle to onCheckedChanged, which dispatches by tag. Results come
- * back through LiveData observed in initViews, and failures flip the switch back. A
+ * back through LiveData observed in initViews. Each sent toggle is remembered until its result
+ * arrives, and a switch with nothing outstanding is set to the last state the server accepted. A
  * "color_changed" bus event keeps the name-colour row current and is registered in initData and
  * unregistered in onDestroy.
  */
@@ -46,6 +47,20 @@
      * until the activity is recreated.
      */
     private var vipStatus = VipStatus.NONE // 会员身份
+    /**
+     * Toggles sent to the server whose results have not arrived yet, oldest first.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    /**
+     * The state to fall back to for each setting that has a pending toggle. The entry is removed
+     * once the setting has nothing outstanding.
+     */
+    private val acceptedStates = mutableMapOf<SwitchSetting, Boolean>()
+    /**
+     * True while the page itself moves a switch to a server state, so that onCheckedChanged does
+     * not treat the move as a tap.
+     */
+    private var isApplyingState = false
 
     @InjectVm
     private lateinit var vm: VipVM
@@ -180,6 +195,7 @@
                 vipUsedAisleSwitch.setCheckedChangeListener(this@VipPermissionSetActivity)
             }
 
+            // onCheckedChanged compares this tag with refuseMassSwitch.id.
             refuseMassSwitch.run {
                 tag = id
             }
@@ -197,31 +213,26 @@
                 showError(it)
             }
 
+            // If the user has already tapped when the fetched value arrives, it only becomes the
+            // state to fall back to and the switch keeps showing the tap.
             ldGetHideOnlineTime.observe(this@VipPermissionSetActivity) {
-                binding.itemHideOnlineTime.isChecked = it
-            }
-            // A false result means the server call failed, so the switch is flipped back to its
-            // state before the user's tap.
+                if (hasPendingToggle(SwitchSetting.HIDE_ONLINE_TIME)) {
+                    acceptedStates[SwitchSetting.HIDE_ONLINE_TIME] = it
+                } else {
+                    applyState { binding.itemHideOnlineTime.isChecked = it }
+                }
+            }
+            // A false result means the server call failed.
             ldSetHideOnlineTime.observe(this@VipPermissionSetActivity) {
-                if (!it) {
-                    binding.itemHideOnlineTime.isChecked = !binding.itemHideOnlineTime.isChecked
-                }
+                settleToggle(it, SwitchSetting.HIDE_ONLINE_TIME)
             }
             // The pair holds success and the permission key sent by switchVipPermission; key 1
-            // rolls back the hidden id switch and key 2 the hidden internet data switch, and other
-            // keys are ignored.
+            // belongs to the hidden id switch and key 2 to the hidden internet data switch, and
+            // other keys are ignored.
             ldSetVipPermission.observe(this@VipPermissionSetActivity) {
-                if (!it.first) {
-                    when (it.second) {
-                        1L -> {
-                            binding.itemHideBatId.isChecked = !binding.itemHideBatId.isChecked
-                        }
-
-                        2L -> {
-                            binding.itemHideInternetData.isChecked =
-                                !binding.itemHideInternetData.isChecked
-                        }
-                    }
+                when (it.second) {
+                    1L -> settleToggle(it.first, SwitchSetting.HIDE_ID)
+                    2L -> settleToggle(it.first, SwitchSetting.HIDE_INTERNET_DATA)
                 }
             }
         }
@@ -231,31 +242,24 @@
                 dismissLoadingDialog()
                 showError(it)
             }
-            // Only a failed UPSF_NoReadStatus change is rolled back; failures for other privacy
-            // flags leave the switch as it is.
+            // Only UPSF_NoReadStatus is changed from this page, so results for other privacy
+            // flags are ignored.
             privacySetLiveData.observe(this@VipPermissionSetActivity) {
-                if (!it.first) {
-                    when (it.second) {
-                        PbUser.UserPrivSetsFlags.UPSF_NoReadStatus -> {
-                            binding.itemReadStatusShow.setSwitch(!binding.itemReadStatusShow.isChecked)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            // A failure of any setUserIsOpenSet call flips the IP switch back, including a failed
-            // change from the refuse-mass switch.
+                if (it.second == PbUser.UserPrivSetsFlags.UPSF_NoReadStatus) {
+                    settleToggle(it.first, SwitchSetting.READ_STATUS)
+                }
+            }
+            // The IP and refuse-mass switches share this result, so it is matched to whichever of
+            // their outstanding toggles was sent first.
             openUserSetLiveData.observe(this@VipPermissionSetActivity) {
-                if (!it.first) {
-                    binding.itemIp.setSwitch(!binding.itemIp.isChecked)
-                }
+                settleToggle(it.first, SwitchSetting.IP, SwitchSetting.REFUSE_MASS)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == null) {
+        // A switch moved by applyState already shows a server state, so nothing is sent for it.
+        if (buttonView == null || isApplyingState) {
             return
         }
         // A null tag falls back to 0, which matches no resource id, so such a view skips the IP,
@@ -265,7 +269,9 @@
             if (vipStatus == VipStatus.SVIP) {
                 // Sends the opposite of the new checked state, so turning the switch on sends
                 // false.
-                vmUserInfo.setUserIsOpenSet(131072,!isChecked)
+                sendToggle(buttonView, SwitchSetting.IP, isChecked) {
+                    vmUserInfo.setUserIsOpenSet(131072, !isChecked)
+                }
             } else {
                 // Non-SVIP users get the tap undone at once and are offered the upgrade dialog.
                 buttonView.isChecked = !isChecked
@@ -277,7 +283,9 @@
         val isBatOpen = (buttonView.tag?:0) == R.id.itemHideBatId
         if ((isBatOpen)) {
             if (vipStatus == VipStatus.SVIP) {
-                vm.switchVipPermission(1L, !isChecked)
+                sendToggle(buttonView, SwitchSetting.HIDE_ID, isChecked) {
+                    vm.switchVipPermission(1L, !isChecked)
+                }
             } else {
                 buttonView.isChecked = !isChecked
                 showOpenVipDialog(R.string.this_permission_is_only_for_svip)
@@ -285,12 +293,14 @@
             return
         }
 
-        val isRefuseMassOpen = (buttonView.tag?:0) == R.id.itemRefuseMass
+        val isRefuseMassOpen = (buttonView.tag?:0) == binding.refuseMassSwitch.id
         if (isRefuseMassOpen) {
             // This is true only when the user is VIP or SVIP and hasHonor() returns true; a VIP
             // without the honor flag fails it.
             if (isVip() && (!isVip() || SpUserHelper.instance.hasHonor())) {
-                vmUserInfo.setUserIsOpenSet(524288,!isChecked)
+                sendToggle(buttonView, SwitchSetting.REFUSE_MASS, isChecked) {
+                    vmUserInfo.setUserIsOpenSet(524288, !isChecked)
+                }
             } else {
                 // Unlike the other branches, this one forces the switch off instead of restoring
                 // its previous state.
@@ -305,16 +315,22 @@
         if (isVip()) {
             when (buttonView.tag) {
                 R.id.itemHideOnlineTime -> {
-                    // This is the only call that sends the checked state unchanged; the hidden
-                    // internet data switch sends it negated.
-                    vm.switchHideOnlineTime(isChecked)
+                    // This call and the read-status one send the checked state unchanged; the
+                    // hidden internet data switch sends it negated.
+                    sendToggle(buttonView, SwitchSetting.HIDE_ONLINE_TIME, isChecked) {
+                        vm.switchHideOnlineTime(isChecked)
+                    }
                 }
 
                 R.id.itemHideInternetData->{
-                    vm.switchVipPermission(2L,!isChecked)
+                    sendToggle(buttonView, SwitchSetting.HIDE_INTERNET_DATA, isChecked) {
+                        vm.switchVipPermission(2L, !isChecked)
+                    }
                 }
                 R.id.itemReadStatusShow->{
-                    vmUserInfo.setUserPrivacy(PbUser.UserPrivSetsFlags.UPSF_NoReadStatus,isChecked)
+                    sendToggle(buttonView, SwitchSetting.READ_STATUS, isChecked) {
+                        vmUserInfo.setUserPrivacy(PbUser.UserPrivSetsFlags.UPSF_NoReadStatus, isChecked)
+                    }
                 }
             }
         } else {
@@ -333,6 +349,57 @@
 
     private fun isVip(): Boolean {
         return vipStatus == VipStatus.VIP || vipStatus == VipStatus.SVIP
+    }
+
+    private fun hasPendingToggle(setting: SwitchSetting): Boolean {
+        return pendingToggles.any { it.setting == setting }
+    }
+
+    /**
+     * Remembers the toggle and then runs send. With nothing outstanding for the setting, the state
+     * before the tap is the one to fall back to.
+     */
+    private fun sendToggle(
+        button: CompoundButton,
+        setting: SwitchSetting,
+        isChecked: Boolean,
+        send: () -> Unit
+    ) {
+        if (!hasPendingToggle(setting)) {
+            acceptedStates[setting] = !isChecked
+        }
+        pendingToggles.add(PendingToggle(button, setting, isChecked))
+        send()
+    }
+
+    /**
+     * Applies a server result to the oldest pending toggle of the given settings. The switch moves
+     * only when its setting has no later toggle outstanding. A result without a pending toggle,
+     * such as one replayed by LiveData to a new observer, is ignored.
+     */
+    private fun settleToggle(success: Boolean, vararg settings: SwitchSetting) {
+        val index = pendingToggles.indexOfFirst { it.setting in settings }
+        if (index < 0) {
+            return
+        }
+        val toggle = pendingToggles.removeAt(index)
+        if (success) {
+            acceptedStates[toggle.setting] = toggle.isChecked
+        }
+        if (hasPendingToggle(toggle.setting)) {
+            return
+        }
+        val accepted = acceptedStates.remove(toggle.setting) ?: return
+        applyState { toggle.button.isChecked = accepted }
+    }
+
+    private fun applyState(change: () -> Unit) {
+        isApplyingState = true
+        try {
+            change()
+        } finally {
+            isApplyingState = false
+        }
     }
 
     /**
@@ -356,4 +423,25 @@
             .build()
             .show()
     }
+
+    /**
+     * The settings on this page that a toggle changes on the server.
+     */
+    private enum class SwitchSetting {
+        IP,
+        HIDE_ID,
+        REFUSE_MASS,
+        HIDE_ONLINE_TIME,
+        HIDE_INTERNET_DATA,
+        READ_STATUS
+    }
+
+    /**
+     * A toggle waiting for its result; isChecked is the state the user asked for.
+     */
+    private class PendingToggle(
+        val button: CompoundButton,
+        val setting: SwitchSetting,
+        val isChecked: Boolean
+    )
 }
